The flamethrower HUD keeps the same accent colour for as long as the weapon is active, whether the tank is full or almost empty. In a fight that makes it easy to miss that fuel is about to run out. While the flamethrower is active, the colour should shift gradually to a clear red as fuel gets low. Ready and cooldown displays should look as they do now.

The HUD call ends with two values that matter here: a fraction and a colour. The fraction already follows the state. It is `fuel / 160.0F` while active, `1 - cooldown / 600.0F` while cooling down, and 1 otherwise. The colour is the bare literal `0xFFE2A15F` in all three cases. So a player with 150 units left and a player with 10 left get the same colour, and only the fraction and the fuel percentage in the text tell them apart. That is a weak cue for someone who is watching a target and not the HUD.

I want the colour to depend on fuel, but only while `active` is true. During cooldown the fraction climbs back from low values, and a fraction near zero there means waiting, not danger. For that reason I don't derive the colour from the fraction that is passed to the draw call. I choose it from `active` and `fuel` directly, and the other two states keep the existing accent under a name. I also considered a hard switch to red at one threshold, or a blink. A switch gives no sense of how close the end is, and a blink needs a clock and is tiring to look at. A blend avoids both and is a pure function of the fuel value.

The blend needs two bounds. Above 30% of the 160 units, which is 48, nothing changes. From there the colour moves evenly to red and gets there at 16 units, a tenth of the tank, so the full warning shows while there is still something left to fire. Letting it reach red only at 0 would make the strongest signal arrive too late to use. At or below 16 the blend factor is capped at 1, so an empty tank, or even a negative number, cannot push a channel past the red. The channels are blended one at a time, because interpolating the packed integer would bleed between them, and the alpha stays fully opaque.

With an active state and fuel 32, the present code passes `0xFFE2A15F`. With the blend the factor is (48 - 32) / 32 = 0.5, green goes from 161 to 112, blue from 95 to 71, and the result is `0xFFE27047`. With fuel 10 the present code again passes `0xFFE2A15F`, and the new result is the full red `0xFFE23F2F`. With fuel 120 both give `0xFFE2A15F`.

The signature of `hud` stays the same, so the call in `GravitonHud` needs no change. The last argument is probably used as the accent for the bar and perhaps some of the text; what exactly it tints still has to be checked in `CompactArmorHud`, so the red stays readable there. A test should pin down fuel 48 (unchanged accent), 32 (the midpoint above), and 16 and 0 (both full red). It should also cover an inactive state with low fuel, which has to keep the usual accent.

@@ -67,6 +67,14 @@
 
 @Mod.EventBusSubscriber(modid = "mivaren", value = Dist.CLIENT)
 public final class FlamethrowerClient {
+    /**
+     * HUD colours as ARGB: the usual accent, and the red it turns to when an active tank runs low.
+     */
+    private static final int HUD_ACCENT = 0xFFE2A15F;
+    private static final int HUD_LOW_FUEL = 0xFFE23F2F;
+    // Of a full 160: the HUD starts to turn red below 30% and is fully red from 10% down.
+    private static final int LOW_FUEL = 48;
+    private static final int CRITICAL_FUEL = 16;
     /**
      * Keyed by entity id. Entries are created by accept and dropped by tick once they pass 200
      * ticks without a new payload, or all at once by check.
@@ -589,7 +597,27 @@
                         : Component.m_237115_("hud.mivaren.flamethrower.hint"),
                 active ? Component.m_237115_("hud.mivaren.flamethrower.cancel") : null,
                 active ? fuel / 160.0F : cooldown > 0
-                        ? 1 - cooldown / 600.0F : 1, 0xFFE2A15F);
+                        ? 1 - cooldown / 600.0F : 1,
+                active ? fuelAccent(fuel) : HUD_ACCENT);
+    }
+
+    /**
+     * HUD colour for an active flamethrower. HUD_ACCENT at LOW_FUEL and above, HUD_LOW_FUEL at
+     * CRITICAL_FUEL and below, and an even blend in between.
+     */
+    private static int fuelAccent(int fuel) {
+        if (fuel >= LOW_FUEL) {
+            return HUD_ACCENT;
+        }
+        float warning = Math.min(1, (LOW_FUEL - fuel) / (float) (LOW_FUEL - CRITICAL_FUEL));
+        // Starts from the opaque alpha byte, then appends the blended red, green and blue.
+        int colour = 0xFF;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int usual = HUD_ACCENT >> shift & 0xFF;
+            int low = HUD_LOW_FUEL >> shift & 0xFF;
+            colour = colour << 8 | Math.round(Mth.m_14179_(warning, usual, low));
+        }
+        return colour;
     }
 
     /**
